The connectivity status reports a device as online as soon as its network claims internet access. A phone on hotel Wi-Fi that still waits for a sign-in page therefore looks the same as one with a working connection, and observers hear nothing when the sign-in is completed. Let app code also observe how far the platform has confirmed internet access for the current network: no network, not known, not confirmed, sign-in required, or confirmed. Android versions that cannot tell should say so. The existing connectivity status must keep its values and its notifications exactly as they are.

The online decision in the API 23 path asks one question of the network: does it have NET_CAPABILITY_INTERNET, or is it a VPN while some network has that capability. That capability is a claim made by the network when it is set up. It does not say that anything on the internet was ever reached. The platform runs its own check and records the outcome in two further capabilities, NET_CAPABILITY_VALIDATED and NET_CAPABILITY_CAPTIVE_PORTAL, and the online decision consults neither of them.

So a captive portal is invisible to the app. The UI can see that the device is online, requests probably fail or come back with a login page, and nothing explains why. A screen that wants to say "sign in to this Wi-Fi" has no source for that message, and the only answer it gets is that the device is online.

Take a hotel Wi-Fi that has INTERNET and CAPTIVE_PORTAL but not VALIDATED. With the present lines the first half of the isOnline expression is true, so the network counts as online and updateStatus posts an Online value, with nothing about the portal. When the user signs in, CAPTIVE_PORTAL goes and VALIDATED comes. Provided type and metering are unchanged, the next status is an equal Online value, and distinctUntilChanged swallows it. Observers learn of neither the portal nor its end.

With the new lines the same network still posts that Online value, and next to it the internet access is CAPTIVE_PORTAL. After the sign-in the status is again equal and stays silent, while the access moves to VALIDATED and its observers are told. That second notification is the valuable one, because it is the right moment to repeat a search that failed behind the login page.

The tempting shortcut is to tighten isOnline so that it requires VALIDATED. I reject it because it changes what every caller gets. The sticker search fragment branches on connectivityStatus.isOnline(), and the analytics logger tests isOnline() as well. Under a stricter rule both would treat a freshly joined network as offline until the platform check finishes, and a network where that check is blocked would stay offline for good even if the app's own servers are reachable.

Another shortcut is a third property on Online. With a default value it would compile everywhere, but Online is a data class and the public LiveData drops duplicates by equality. A new property would make two values differ that are equal today, so status observers would be called again each time validation completes. The fragment's onChanged would probably start its work twice for one connection. A separate LiveData, mjtInternetAccess, keeps the old stream untouched and lets interested code opt in.

I model the answer as an enum, InternetAccess, because a Boolean cannot carry it. "Sign-in required" calls for a different message than "not confirmed", and "the platform cannot tell" must not be mistaken for either. The values are NONE, UNKNOWN, UNVALIDATED, CAPTIVE_PORTAL and VALIDATED. Two small methods, isValidated and isCaptivePortal, cover the usual questions in the manner in which the status class is already queried with isOnline.

The VPN branch needs some care. A VPN without INTERNET of its own counts as online because some other network has it, so judging only the VPN's own capabilities would be misleading. The helper getInternetAccess therefore looks at the network itself when it has INTERNET, and otherwise at all networks that have it. For a VPN lacking INTERNET over a Wi-Fi with INTERNET and VALIDATED, the status is Online today and remains so, and the new access is VALIDATED rather than UNVALIDATED. If any of the inspected networks is validated that wins over a portal on another one.

There is also a small race. The capabilities are read once for the online decision and again in the helper, and the network can vanish in between. In that case the helper returns UNVALIDATED, since nothing is confirmed. I prefer that to NONE, because it keeps a simple rule for callers: NONE is posted exactly when the status is Offline. The next network event should correct the value anyway, most likely through onLost.

The value right after joining a network deserves a word in the documentation. The platform's check usually finishes a little after the network appears, so UNVALIDATED is a normal first value and turns into VALIDATED or CAPTIVE_PORTAL through onCapabilitiesChanged. That callback's comment speaks only of metering at present, so it should mention validation too. A UI should not raise an alarm at the first UNVALIDATED, and the KDoc of that value says that the check may be pending as well as failed.

Both capability constants arrived with API 23, so the helper carries the same RequiresApi annotation as updateFromActiveNetwork. The older path works from activeNetworkInfo, which has nothing comparable. There I report UNKNOWN whenever the status is online and NONE otherwise. Guessing VALIDATED for old devices would be friendlier at first sight, but it would claim a check that never took place.

updateStatus is the one place where a status is published, so it takes the access as a second argument and posts both. Making the argument mandatory means that neither path can forget it. I post the access before the status, so that when an observer of the status runs, an observed mjtInternetAccess has already received its matching value. The two are still separate LiveData objects, and an access observer may briefly see the older status. postValue stays the right call for both because the callbacks may arrive off the main thread.

One property of the distinctUntilChanged view matters to callers. It only takes in values while something observes it, so reading .value on it without an observer can give null or an old value. The KDoc therefore tells callers to observe it. It also says that there is no value before the first network event, which holds for any MutableLiveData that was created without a value and has not been given one since.

Tests should pin down the pairs that get posted on API 23 and later: INTERNET with VALIDATED gives VALIDATED, INTERNET with CAPTIVE_PORTAL gives CAPTIVE_PORTAL, INTERNET alone gives UNVALIDATED, and no network gives Offline with NONE. A VPN without INTERNET should take its value from the network beneath it. On API 22 a connected network should give UNKNOWN. The most important case is the unchanged one: moving from portal to validated on the same Wi-Fi must notify access observers once and status observers not at all.

@@ -41,6 +41,20 @@
         _connectivityStatus
     )
 
+    private val _internetAccess = MutableLiveData<InternetAccess>()
+
+    /**
+     * Tells how far the platform has confirmed the internet access of the network reported by
+     * [mjtConnectivityStatus]. A network can be Online and still lead nowhere, for example while a
+     * Wi-Fi hotspot waits for the user to sign in.
+     *
+     * Observe it rather than reading its value: it only follows changes while it has an active
+     * observer. It has no value before the first network event.
+     */
+    val mjtInternetAccess: LiveData<InternetAccess> = Transformations.distinctUntilChanged(
+        _internetAccess
+    )
+
     sealed class ConnectivityStatus {
         data class Online(
             val connectivityType: ConnectivityType = ConnectivityType.NONE,
@@ -53,6 +67,32 @@
 
     enum class ConnectivityType {
         WIFI, MOBILE, ETHERNET, OTHER, NONE
+    }
+
+    /**
+     * Result of the platform's own check of whether the current network reaches the internet.
+     */
+    enum class InternetAccess {
+        /** There is no usable network. Reported exactly when the status is Offline. */
+        NONE,
+
+        /** Connected, but the platform cannot tell. Always the case below API 23. */
+        UNKNOWN,
+
+        /**
+         * Connected, but internet access is not confirmed. The check may have failed or may still
+         * be pending, so this is a normal first value for a network that just appeared.
+         */
+        UNVALIDATED,
+
+        /** Connected, but the network wants the user to sign in first. */
+        CAPTIVE_PORTAL,
+
+        /** Connected, and the platform has confirmed internet access. */
+        VALIDATED;
+
+        fun isValidated(): Boolean = this == VALIDATED
+        fun isCaptivePortal(): Boolean = this == CAPTIVE_PORTAL
     }
 
     //region Callback
@@ -69,7 +109,8 @@
                     updateFromNetwork(available = network)
                 }
 
-                // Capability changes may change whether a connection is metered.
+                // Capability changes may change whether a connection is metered. They also carry the
+                // outcome of the platform's internet check, which usually ends after onAvailable.
                 // network - for which capabilities have changed.
                 // networkCapabilities - that changed.
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
@@ -135,6 +176,37 @@
         } ?: false
     }
 
+    // Tells how far the platform has confirmed the internet access of an online network
+    // network - network to inspect, already found to be online.
+    // return - InternetAccess of the network, never NONE
+    // API Compatibility: API >= 23
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun getInternetAccess(network: Network): InternetAccess {
+        // The network may vanish after it was found online; nothing is confirmed then.
+        val manager = platformConnectivityManager ?: return InternetAccess.UNVALIDATED
+        val own = manager.getNetworkCapabilities(network) ?: return InternetAccess.UNVALIDATED
+
+        // A VPN without internet of its own is online through the other networks, so those are the
+        // ones to judge.
+        val candidates: List<NetworkCapabilities> =
+            if (own.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                listOf(own)
+            } else {
+                manager.allNetworks
+                    .mapNotNull { manager.getNetworkCapabilities(it) }
+                    .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+            }
+
+        return when {
+            candidates.any { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) } ->
+                InternetAccess.VALIDATED
+            candidates.any { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) } ->
+                InternetAccess.CAPTIVE_PORTAL
+            else ->
+                InternetAccess.UNVALIDATED
+        }
+    }
+
     // Determine the status of the network and notify any one who is interested in this state
     // available, modified, lost - the network that cast the event
     // API Compatibility: API >= 23
@@ -152,7 +224,9 @@
             }
 
             val status: ConnectivityStatus = if (network != null) {
-                // Online if the network has internet, or it is a VPN while some network has internet
+                // Online if the network has internet, or it is a VPN while some network has internet.
+                // The capability is only a claim; whether it was confirmed is reported separately
+                // as InternetAccess.
                 val isOnline = getNetworkCapabilities(network)?.run {
                     hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || (
                             hasTransport(NetworkCapabilities.TRANSPORT_VPN)
@@ -170,8 +244,14 @@
                 ConnectivityStatus.Offline
             }
 
-            // Posted even when unchanged; duplicates are dropped by the distinctUntilChanged view.
-            updateStatus(status)
+            val internetAccess = if (network != null && status.isOnline()) {
+                getInternetAccess(network)
+            } else {
+                InternetAccess.NONE
+            }
+
+            // Posted even when unchanged; duplicates are dropped by the distinctUntilChanged views.
+            updateStatus(status, internetAccess)
         }
     }
 
@@ -195,7 +275,14 @@
                 }
             } ?: ConnectivityStatus.Offline
 
-            updateStatus(status)
+            // The outcome of the platform's internet check is not available before API 23.
+            val internetAccess = if (status.isOnline()) {
+                InternetAccess.UNKNOWN
+            } else {
+                InternetAccess.NONE
+            }
+
+            updateStatus(status, internetAccess)
         }
     }
 
@@ -213,8 +300,11 @@
 
     // Status changed, notify any listener of this status
     // connectivityStatus - the status of the network
-    private fun updateStatus(connectivityStatus: ConnectivityStatus) {
-        // postValue since the network callbacks may arrive off the main thread
+    // internetAccess - how far the internet access of that network is confirmed
+    private fun updateStatus(connectivityStatus: ConnectivityStatus, internetAccess: InternetAccess) {
+        // postValue since the network callbacks may arrive off the main thread. The access is
+        // posted first, so that it is delivered before the status it belongs to.
+        _internetAccess.postValue(internetAccess)
         _connectivityStatus.postValue(connectivityStatus)
     }
 
